The river's wave density is fixed inside the part. The wind curve for the main wave sheet and the constant density of the moon wave sheet leave a landscape no way to ask for a calmer or a choppier river without subclassing and copying the update logic. We want an optional, per-instance factor that scales the wave density of both sheets. It should be settable when the part is built or later. Existing landscapes that create the river with no arguments must look exactly as they do today, and invalid factors should be rejected.

Today the wave density comes from two hard-coded sources. In `doUpdateWaveSheet` the absolute wind speed goes through `waveInterpolator`, which peaks at 0.008 at a wind of 8. That value becomes `density` unless `isNoWaveTemperature()` reports the water is too cold, in which case `density` stays 0. In `doUpdateMoonWaveSheet` the moon sheet always gets a density of 0.003, whatever the wind. Neither number can be influenced from outside the class, so a landscape that wants a quieter river has no knob to turn.

The smallest useful option is a single multiplicative factor, `waveDensityScale`, kept as an instance field that defaults to 1.0F. A factor is better than swapping the interpolator. Replacing `waveInterpolator` would only cover the main sheet, and it would force callers to re-create the whole wind curve just to halve it. A factor keeps the shape of the wind response, meaning the rise to the peak at 8 and the fall to 0.001 at 15, and changes only its strength. The same factor then applies to the moon sheet's fixed 0.003, so the reflection of the moon does not look choppier than the rest of the river.

Amplitude is left alone on purpose. `doUpdateWaveSheet` keeps setting 0.5, and the moon sheet keeps its wind-squared interpolation from 0.4 to 0.7. The request is about how many waves there are, not how tall they are, and density is the quantity both update methods already treat as the "amount of waves" value.

The frozen case must keep working as it does. In `doUpdateWaveSheet` the scaled value is assigned only inside the `if (!frozen)` branch, so a cold river still gets 0 regardless of the factor, and the comment above that branch needs to say the scale cannot bring the waves back. The moon sheet already ignores temperature today. I keep that behaviour, because changing it is a separate decision. I only multiply its constant by the factor and reword the comment, which still says the density is fixed at 0.003 and independent of wind.

For the public surface I add a constructor overload `RiverPart(float waveDensityScale)` that delegates to the existing no-argument constructor and then calls the setter, plus `getWaveDensityScale` and `setWaveDensityScale`. Delegating through `this()` keeps the asset name `"river/waterPart_mc"` and the `WindToWaterColorInterpolatorForRiver` setup in one place. The setter is the single point of validation, so the constructor and later runtime changes go through the same check.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. A negative density means nothing for a wave sheet. NaN would spread through every multiplication and probably leave the sheet in an undefined state, and infinity is no better. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android level the project is likely to target. Zero is allowed and gives a calm river with no waves, the same visual result as the frozen case but independent of temperature. I impose no upper bound. The interpolator already produces values up to eight times apart across its range, and I have no grounded maximum to enforce, so a large factor is the caller's choice.

The setter does not push the new value into the sheets at once. It only stores it, and the next call to `doUpdateWaveSheet` or `doUpdateMoonWaveSheet` picks it up. The base class probably calls these update methods whenever the wind or temperature context changes. That still has to be checked if an instant visual response to a runtime change is ever needed. The javadoc states the deferred behaviour plainly. I also avoid touching `myWater` from the setter, because the setter may run from the constructor before `doInitWater` has created the wave sheet.

Compatibility is the main constraint. `WinterLandscape` builds the part with `new RiverPart()`, so it gets a factor of 1.0F. Multiplying a float by exactly 1.0F returns the same float, so `0.003F * 1.0F` is bit-for-bit 0.003F and `wDensity * 1.0F` equals `wDensity`. The winter river renders identically. No existing member is renamed or removed, and the unused `x0` and `frozen` locals in the moon update stay where they are.

Some worked values. With the default factor and a wind speed of 8, the main sheet gets 0.008 now and 0.008 afterwards, and the moon sheet gets 0.003 in both cases. With `new RiverPart(0.5F)` and the same wind of 8, the main sheet gets 0.004 and the moon sheet 0.0015. With a wind of -15 and a factor of 2, the absolute value gives 15, the interpolator yields 0.001, and the main density becomes 0.002. If the water is too cold, the main density is 0 in every one of these cases.

Comments need to stay truthful. The header paragraph gains a sentence saying both sheets' densities are multiplied by an optional scale that defaults to 1. The `waveInterpolator` javadoc is amended to say its numbers are densities before the scale is applied. The two in-method comments are adjusted as described above. The new field gets a short javadoc explaining what 1, 0 and larger values mean.

A test should pin down three things. First, the no-argument part and a part built with 1.0F set exactly the same densities for a few wind speeds, including negative ones. Second, a factor of 0.5 halves both the main and the moon density while amplitudes are unchanged. Third, the setter throws for -1, NaN and positive infinity, accepts 0, and leaves the previous value in place after a rejected call, and a frozen river keeps density 0 at any factor.

@@ -2,7 +2,8 @@
  * Animates the river surface. A fixed water rectangle, scaled by the vector scale, sets the water
  * bounds and wave-sheet placement. Wave density follows the absolute wind speed through an
  * interpolator and drops to zero when the temperature is too cold for waves. A second moon wave
- * sheet is derived from the main one only when moon waves are shown.
+ * sheet is derived from the main one only when moon waves are shown. The densities of both sheets
+ * are multiplied by an optional wave density scale, which is 1 by default.
  */
 package app.landscape.parts;
 
@@ -25,13 +26,50 @@
     private static final Rectangle waterBounds = new Rectangle(0.0F, -2.0F, 415.0F, 65.0F);
     /**
      * The interpolator maps wind speed to wave density. Density rises from 0.002 at 0 to its peak
-     * of 0.008 at 8, then falls to 0.001 at 15.
+     * of 0.008 at 8, then falls to 0.001 at 15. These are densities before the wave density scale
+     * is applied.
      */
     private Interpolator waveInterpolator = new Interpolator(new InterpolationPoint[]{new InterpolationPoint(0.0F, 0.002F), new InterpolationPoint(8.0F, 0.008F), new InterpolationPoint(15.0F, 0.001F)});
+    /**
+     * Multiplies every wave density this part sets, on the main sheet and on the moon sheet.
+     * 1 keeps the densities as they are, 0 leaves the river without waves, and values above 1
+     * make the river choppier.
+     */
+    private float waveDensityScale = 1.0F;
 
     public RiverPart() {
         super("river/waterPart_mc", null);
         this.setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForRiver());
+    }
+
+    /**
+     * Creates a river whose wave densities are multiplied by the given scale.
+     *
+     * @param waveDensityScale a finite, non-negative factor; 1 gives the default river
+     */
+    public RiverPart(float waveDensityScale) {
+        this();
+        this.setWaveDensityScale(waveDensityScale);
+    }
+
+    /**
+     * Returns the factor applied to the wave densities of the main and moon wave sheets.
+     */
+    public float getWaveDensityScale() {
+        return this.waveDensityScale;
+    }
+
+    /**
+     * Sets the factor applied to the wave densities. The new value is used the next time the
+     * wave sheets are updated.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setWaveDensityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("waveDensityScale must be finite and non-negative: " + scale);
+        }
+        this.waveDensityScale = scale;
     }
 
     @Override
@@ -88,8 +126,9 @@
         float amplitude = MathUtils.interpolate(windSpeedSquared, 0.0F, (float) maxRangeSquared, 0.4F, 0.7F);
         float x0 = MathUtils.interpolate(windSpeedSquared, 0.0F, (float) maxRangeSquared, 0.01F, 0.02F);
         boolean frozen = this.isNoWaveTemperature();
-        // The moon sheet's density is fixed at 0.003 and does not depend on wind speed.
-        float density = 0.003F;
+        // The moon sheet's base density is fixed at 0.003 and does not depend on wind speed; only
+        // the wave density scale changes it.
+        float density = 0.003F * this.waveDensityScale;
         ws.setDensity(density);
         ws.setAmplitude(amplitude);
     }
@@ -103,9 +142,10 @@
         float density = 0.0F;
         boolean frozen = this.isNoWaveTemperature();
         // When the water is too cold for waves, density stays at 0, so the waves vanish while
-        // amplitude stays at 0.5.
+        // amplitude stays at 0.5. The wave density scale applies only to unfrozen water and cannot
+        // bring the waves back.
         if (!frozen) {
-            density = wDensity;
+            density = wDensity * this.waveDensityScale;
         }
 
         WaveSheet waveSheet = this.myWater.getWaveSheet();
